The two searches that decide which subdivision elevations fall inside the compressible horizon advance their index too far and then step it back, which makes an off-by-one mistake easy to introduce. Make them read directly as what they look for, with every resulting index unchanged.

Both searches walk zTotal with a post-increment buried inside the comparison. By the time the if body runs, the index has already moved past the matching node, so the body decrements it and breaks. The result is correct, but there are two exits, and the index is briefly wrong in between. The comment on the first search even has to explain the undoing. These indices choose the interior nodes of the profile that the data panel passes to replaceValues, so a slip here would change the user's values without any error.

I want each loop to carry its whole stopping rule in its condition: continue while there are nodes left and the current one does not match. The index then moves only past rejected nodes and needs no correction. A shared search helper is tempting, but the top uses a strict > while the base uses >=, so it would need a flag or a predicate for two very short loops. I prefer to leave them in place.

Take a grid of 0, -2, -4, -6, -8, -10 with a top of -3 and a base of -7. At present the first loop reaches -4, has beginIndex at 3 and steps it back to 2; the second reaches -8, has endIndex at 5 and steps it back to 4. With the new conditions, the loops simply stop at 2 and 4. A top of exactly -4 still gives 3, because an equal node is skipped, while a base of exactly -6 still gives 3, because an equal node ends the range. A top of -12 matches nothing, so both indices end at 6 either way.

I negate the comparisons instead of flipping them to <= and <. The two forms differ only for NaN, where the present loops run to the end and flipped ones would stop at once. The spinners probably never yield NaN, but keeping the behaviour exact costs nothing, and a comment can say why. Tests should pin the cases above, especially equality at the top and at the base.

@@ -123,26 +123,20 @@
         // On rajoute la cote de toit.
         // On cherche à quel indice on doit commencer.
         int beginIndex = 0;
-        // Finds the first node strictly below the top elevation, undoing the post-increment on a
-        // match. A node equal to the top is skipped so it does not repeat z[0]. With the grid
-        // above and a top of -3, beginIndex stops at 2 (-4). If no node lies below the top,
-        // beginIndex ends at zTotal.length.
-        while (beginIndex < zTotal.length) {
-            if (getCoteToit() > zTotal[beginIndex++]) {
-                beginIndex--;
-                break;
-            }
+        // Finds the first node strictly below the top elevation. The test is negated rather than
+        // turned into <= so that a NaN top still runs to the end. A node equal to the top is
+        // skipped so it does not repeat z[0]. With the grid above and a top of -3, beginIndex
+        // stops at 2 (-4). If no node lies below the top, beginIndex ends at zTotal.length.
+        while (beginIndex < zTotal.length && !(getCoteToit() > zTotal[beginIndex])) {
+            beginIndex++;
         }
         // On cherche à quel indice on doit terminer.
         int endIndex = beginIndex;
         // Starting from beginIndex, finds the first node at or below the base, which ends the
         // interior nodes. With a base of -7 it stops at index 4 (-8), and with a base of -6 it
         // stops at index 3, so a node equal to the base is not duplicated.
-        while (endIndex < zTotal.length) {
-            if (getCoteBase() >= zTotal[endIndex++]) {
-                endIndex--;
-                break;
-            }
+        while (endIndex < zTotal.length && !(getCoteBase() >= zTotal[endIndex])) {
+            endIndex++;
         }
         // The top and base are placed around the interior nodes beginIndex to endIndex-1.
         // Continuing the example, z = [-3, -4, -6, -7].
